The log text of the native leak upload says too little to explain what happened to a file. A finished attempt reads only "upload name: true" or "false", a file that is passed over leaves no text at all, and neither does an upload that is switched off or a delete that fails. Someone reading the log cannot tell a file that is too large from one that was never found. Please make the messages and the comments say plainly what happens to each file and why. Which files are uploaded, deleted and reported to observers must stay the same.

The only text this object produces is what it writes through `LLog.i`, and today that is a single message in `uploadAll`: `"upload ${file.name}: $ok"`. It appears only for files that reach `LogReporter`. Every other outcome is silent: the early `return@withLock` when the config is disabled, the `continue` for a file that is in `inUse` or over `sizeLimit`, and the early return in `start`. From the outside, all of these look like an upload that found nothing to do.

The `continue` is the worst of them, because one condition covers two different situations. A file in `inUse` is still being written and will be eligible later, while a file over `sizeLimit` stays ineligible until the limit changes or the file shrinks. A maintainer who wonders why a leak file never arrives needs to know which case applies. I therefore want the condition to yield a reason in words, and a small `skipReason` function returning a nullable `String` does that: null means the file is uploaded, and anything else is the text for the log.

The order of the tests inside `skipReason` stays as it is now, with `inUse` first and the size limit second. A file that is both open and too large is reported as still being written, which is the more immediate reason. The limit keeps its present meaning: it applies only when `sizeLimit` is above 0, and a file whose length equals the limit is still uploaded. The selection of files therefore does not change, only what is said about it.

The success message has a gap of its own. It is written before `file.delete()`, and the result of that call is dropped. If the delete fails, the log still looks like a clean upload, although the file remains and will probably be picked up and sent again next time. I move the message after the delete and keep the result in `deleted`, so that the text can distinguish the two outcomes. The observers are still called after the delete and with the same arguments, so an implementation such as the `UploadObserver` in `LogMonitor` receives what it receives today.

Moving the message has one trap: once a file is deleted, `length()` returns 0. I read the length into `size` at the top of the loop and use that value for both the limit check and the messages. For a file that is still being written it is only a snapshot, which is good enough for a log line. I print plain bytes rather than rounded kilobytes, because a file slightly over the limit could otherwise appear to have exactly the size of the limit.

Two examples show the difference. Take `leak_1.txt` with 2048 bytes, a `sizeLimit` of 1048576 and a successful report: the present text is `upload leak_1.txt: true`, and the new one is `uploaded leak_1.txt (2048 bytes) and deleted it`. With the same limit, a file `leak_2.txt` of 5000000 bytes that is not in `inUse` gives no text at present. The new text is `skipped leak_2.txt (5000000 bytes): over the limit of 1048576 bytes`. If these two are the only files, the pass ends with `upload done: 1 uploaded, 0 failed, 1 skipped`.

That closing line is worth having because a pass can mix outcomes, and three counters in the loop are enough for it. I count as I go rather than asking the result of `NativeLeakFileManager.files()` for its size, since all I rely on here is that it can be iterated. When no file is there, I write no summary, so that repeated passes over an empty directory do not fill the log. The cost is that a skipped file is mentioned again in every pass, which I accept because it is still waiting each time.

`start` needs the same treatment, since it returns silently for two unrelated reasons joined by `||`. `NativeLeakModule` calls it after setting up its config, and a log that shows nothing afterwards does not say whether uploading is disabled or already scheduled. I split the condition into two returns with their own text, and before the launch I write the delay and the repetition. The word "once" is used when `intervalMillis` is not above 0, so it has to agree with the condition under which the loop stops. The interval is described as time after each upload, since that is how a delay inside such a loop works.

The comments should tell the same story as the log. The class comment mentions files still being written but not the ones over the size limit. `onUploaded` has no comment, although an implementer should know that a successfully uploaded file is normally gone by the time of the call, and that skipped files never reach it. `uploadNow` can sound as if it sends everything, yet it runs the same `uploadAll` and follows the same rules. Anyone who searches logs for the old `true` or `false` wording will have to adjust the search, which is the one visible effect outside this object.

A test should pin down that the selection is untouched: a file at exactly the limit is uploaded, one byte more is skipped, and a limit of 0 lets any size through. It should also check that an observer hears about attempted files only, and that a failed report leaves the file in place. For the text itself, I would check the two skip reasons and the case where the upload succeeds but the delete does not, because those are the messages that carry new information. Whether `LLog` can be captured in a test still has to be checked.

@@ -18,7 +18,9 @@
 /**
  * Uploads the native leak monitor's files through [LogReporter] (each under its file name as the event,
  * the upload type as its kind); an uploaded file is deleted, and the observers are told each result.
- * Files still being written ([inUse]) wait for a later upload.
+ * Files still being written ([inUse]) wait for a later upload, files over the configured size limit stay
+ * on disk and are not sent. The log says for each file whether it was uploaded, failed or was skipped,
+ * and why it was skipped.
  */
 object NativeLeakUploadManager {
     private const val TAG = "native-monitor"
@@ -26,6 +28,10 @@
     const val uploadType = "native_leak"
 
     interface Observer {
+        /**
+         * Told after each attempt to upload [file]; after a [success] the file is normally deleted already.
+         * Skipped files are not told.
+         */
         fun onUploaded(file: File, success: Boolean)
     }
 
@@ -46,13 +52,35 @@
 
         suspend fun uploadAll() = lock.withLock {
             val config = config
-            if (!config.enabled) return@withLock
+            if (!config.enabled) {
+                LLog.i(TAG, "nothing uploaded: disabled in the config")
+                return@withLock
+            }
+            var uploaded = 0
+            var failed = 0
+            var skipped = 0
             for (file in NativeLeakFileManager.files()) {
-                if (file.path in inUse || (config.sizeLimit > 0 && file.length() > config.sizeLimit)) continue
+                // Read before the delete, afterwards the length is 0.
+                val size = file.length()
+                val reason = skipReason(file, size, config)
+                if (reason != null) {
+                    skipped++
+                    LLog.i(TAG, "skipped ${file.name} ($size bytes): $reason")
+                    continue
+                }
                 val ok = LogReporter(file.nameWithoutExtension, file, config.type, appVersion(), "").report(LogReporterParam())
-                LLog.i(TAG, "upload ${file.name}: $ok")
-                if (ok) file.delete()
+                val deleted = ok && file.delete()
+                if (ok) uploaded++ else failed++
+                val result = when {
+                    deleted -> "uploaded ${file.name} ($size bytes) and deleted it"
+                    ok -> "uploaded ${file.name} ($size bytes) but could not delete it"
+                    else -> "failed to upload ${file.name} ($size bytes), kept for a later upload"
+                }
+                LLog.i(TAG, result)
                 observable.observers.forEach { it.onUploaded(file, ok) }
+            }
+            if (uploaded + failed + skipped > 0) {
+                LLog.i(TAG, "upload done: $uploaded uploaded, $failed failed, $skipped skipped")
             }
         }
     }
@@ -73,7 +101,16 @@
     @Synchronized
     fun start() {
         val config = uploader.config
-        if (!config.enabled || job?.isActive == true) return
+        if (!config.enabled) {
+            LLog.i(TAG, "upload not scheduled: disabled in the config")
+            return
+        }
+        if (job?.isActive == true) {
+            LLog.i(TAG, "upload already scheduled")
+            return
+        }
+        val repetition = if (config.intervalMillis > 0) "then ${config.intervalMillis} ms after each upload" else "once"
+        LLog.i(TAG, "upload scheduled in ${config.delayMillis} ms, $repetition")
         job = LubanScope.launch(LubanDispatchers.worker) {
             delay(config.delayMillis)
             while (true) {
@@ -84,7 +121,10 @@
         }
     }
 
-    /** Uploads what is there now (a new issue, or the network came back). */
+    /**
+     * Uploads what is there now (a new issue, or the network came back). The config and the skipping of
+     * files apply as in a scheduled upload.
+     */
     @JvmStatic
     fun uploadNow(): Job = LubanScope.launch(LubanDispatchers.worker) { uploader.uploadAll() }
 
@@ -92,4 +132,13 @@
         val context = AppContext.context ?: return ""
         return runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: ""
     }
+
+    /** Why [file] is not uploaded now, in words for the log; null when it is uploaded. */
+    private fun skipReason(file: File, size: Long, config: UploadConfig): String? {
+        return when {
+            file.path in inUse -> "still being written"
+            config.sizeLimit > 0 && size > config.sizeLimit -> "over the limit of ${config.sizeLimit} bytes"
+            else -> null
+        }
+    }
 }
